When the lookup of a user's stored push topics returns no list at all, a valid one-time or periodical ticket still subscribes the device, but the topic is never saved locally. The local record then disagrees with the real subscription, and the topics API is updated on every such run, even if nothing changed.

A missing list should behave exactly like an empty one. A topic with a valid ticket should be stored when it is subscribed, and the API should be updated only when this run changed the user's topics. Behaviour for users with a stored list must stay the same.

`updateTicketsTagsBody` keeps three things in step: the subscriptions held by `notificationApplicationRegister`, the rows held by `pushNotificationDao`, and an in-memory copy called `topicsListFromRequest`. The copy exists so that the last comparison can tell whether this run changed anything. All of that depends on `topicsListFromDB`, and the present code accepts that this value may be null.

The null case is where the three drift apart. In the one-time branch, `subscribeToTopic("one-time-ticket")` is called first, and only then does the code test `topicsListFromDB != null`. If the list is null, neither `topicsListFromRequest.add` nor `insertUserTopic` runs. The periodical branch has the same shape. The device ends up subscribed to a topic that this function has not recorded anywhere.

The second symptom comes from the final comparison. The copy starts as an empty mutable list when the stored list is null, and an empty list never equals null. `updateTopicsInApiAfterLocalChange()` therefore runs every time, whatever the tickets look like. Its name says it is meant to follow a local change, and in this case no topic has been inserted. It probably reads the topics back from local storage to build its request, in which case it would also leave out the topic that was just subscribed. That still has to be checked, but the missing row is wrong either way.

Take a null stored list and one one-time ticket that is still valid. Under the present lines the topic is subscribed, no row is inserted, the copy stays `[]`, and `[] != null` is true, so the API update runs without a new row behind it. Under the new lines the stored list is read as `[]`, the topic is absent from it, the row is inserted, and the copy becomes a list with the one `one-time-ticket` entity. That differs from `[]`, so the API update still runs, now after the row has been stored.

Now take a null stored list and tickets that have all expired. Nothing is added to the copy, so today the comparison is again `[] != null` and the API is called although no topic was added or dropped. With the new reading it is `[] != []`, which is false, and the call is skipped. This is a visible difference, and it is the intended one: an empty stored list already gives that result today, and there is no good reason for a missing list to mean something else.

The cause is a single value with two ways of saying "nothing stored", so I normalise it where it is read, with `.orEmpty()` on the result of `getUserTopics`. After that, `topicsListFromDB` is never null and the two null checks around the inserts have no purpose. Removing them brings the membership test up one level, directly under the subscribe call. The copy can then be built with `toMutableList()`, which gives the same elements in the same order as the current `addAll`.

The alternative would be to leave the value nullable and patch each use: a null-safe membership test in both branches and a special case in the final comparison. That spreads one decision over three places, and the next topic type would have to repeat it. Another option is to change what the DAO returns, but other code may rely on that, and this function can settle the matter by itself.

For a non-null stored list nothing moves. `.orEmpty()` returns the same list, so `[a]` with a valid one-time ticket still becomes `[a, one-time-ticket]` and still triggers the update. A topic that is already stored is still subscribed again without a second insert, because presence is still checked against the stored list. If both kinds of ticket are valid and the list is missing, both rows are now inserted, each guarded by its own topic name, and the API update still runs once at the end.

A few comments have to change along with the code. The one at the top describes the missing row as expected behaviour, and the one on the copy says that the API update always runs for a null list; both statements become false. The file header and the comment above the last comparison should each mention that a missing list counts as empty, since the comparison depends on it.

A test should use a DAO fake that returns null. With a valid one-time ticket it should expect one subscribe call, one inserted entity carrying the user's phone and the `one-time-ticket` topic, and one API update; the same case belongs in a periodical variant. With only expired tickets it should expect no insert and no API update. A further case with the topic already stored should confirm that there is still a subscribe call but no insert and no API update, so that the existing behaviour is pinned as well.

@@ -4,7 +4,8 @@
  * mirrors the change in pushNotificationDao, while keeping an in-memory copy of the stored topic
  * list in step. A topic stays subscribed only if at least one ticket of that kind has a validTill
  * that passes isValidDate; an empty or null ticket list drops both topics. At the end, the copy is
- * compared with the stored list, and the API is updated only if they differ.
+ * compared with the stored list, and the API is updated only if they differ. A missing stored list
+ * counts as an empty one.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -17,16 +18,11 @@
 
 suspend fun PushNotificationRepositoryImpl.updateTicketsTagsBody(purchasedTickets: UserActiveTicketsResponse) {
     val phoneNumber = appDataStore.userPhone()
-    // This list may be null. In that case a valid ticket still subscribes through the register,
-    // but no row is inserted and the copy does not grow.
-    val topicsListFromDB = pushNotificationDao.getUserTopics(phoneNumber)
+    // A missing list is read as empty, so a valid ticket still gets its row stored.
+    val topicsListFromDB = pushNotificationDao.getUserTopics(phoneNumber).orEmpty()
     // The copy starts equal to the stored list, so the final comparison reflects only changes made
-    // here. If the stored list is null, the copy is an empty list, which never equals null, so the
-    // API update always runs.
-    val topicsListFromRequest =
-        mutableListOf<UserPushTopicEntity>().apply {
-            topicsListFromDB?.let { addAll(it) }
-        }
+    // here.
+    val topicsListFromRequest = topicsListFromDB.toMutableList()
 
     val ticketsList = purchasedTickets.userActiveTicketsList
 
@@ -84,19 +80,17 @@
             // The subscribe call repeats on every run even when the topic is already stored; only
             // the database insert is guarded.
             notificationApplicationRegister.subscribeToTopic("one-time-ticket")
-            if (topicsListFromDB != null) {
-                // Presence is checked against the stored list, not the copy, so an insert happens
-                // only for a topic missing from storage.
-                if ("one-time-ticket" !in topicsListFromDB.map { it.topic }) {
-                    val oneTimeTicketTopic =
-                        UserPushTopicEntity(
-                            phone = phoneNumber,
-                            topic = "one-time-ticket",
-                            topicType = TopicType.ONE_TIME_TICKET.type,
-                        )
-                    topicsListFromRequest.add(oneTimeTicketTopic)
-                    pushNotificationDao.insertUserTopic(oneTimeTicketTopic)
-                }
+            // Presence is checked against the stored list, not the copy, so an insert happens
+            // only for a topic missing from storage.
+            if ("one-time-ticket" !in topicsListFromDB.map { it.topic }) {
+                val oneTimeTicketTopic =
+                    UserPushTopicEntity(
+                        phone = phoneNumber,
+                        topic = "one-time-ticket",
+                        topicType = TopicType.ONE_TIME_TICKET.type,
+                    )
+                topicsListFromRequest.add(oneTimeTicketTopic)
+                pushNotificationDao.insertUserTopic(oneTimeTicketTopic)
             }
         } else {
             // The unsubscribe and removals run even when the topic was never stored. If it was
@@ -129,17 +123,15 @@
             // This follows the same rule as the one-time branch: subscribe every time, but insert
             // and extend the copy only when the topic is absent from storage.
             notificationApplicationRegister.subscribeToTopic("periodical-ticket")
-            if (topicsListFromDB != null) {
-                if ("periodical-ticket" !in topicsListFromDB.map { it.topic }) {
-                    val periodicalTicketTopic =
-                        UserPushTopicEntity(
-                            phone = phoneNumber,
-                            topic = "periodical-ticket",
-                            topicType = TopicType.PERIODICAL_TICKET.type,
-                        )
-                    topicsListFromRequest.add(periodicalTicketTopic)
-                    pushNotificationDao.insertUserTopic(periodicalTicketTopic)
-                }
+            if ("periodical-ticket" !in topicsListFromDB.map { it.topic }) {
+                val periodicalTicketTopic =
+                    UserPushTopicEntity(
+                        phone = phoneNumber,
+                        topic = "periodical-ticket",
+                        topicType = TopicType.PERIODICAL_TICKET.type,
+                    )
+                topicsListFromRequest.add(periodicalTicketTopic)
+                pushNotificationDao.insertUserTopic(periodicalTicketTopic)
             }
         } else {
             notificationApplicationRegister.unsubscribeFromTopic("periodical-ticket")
@@ -153,7 +145,7 @@
 
     // The lists are compared element by element, in order, using equals. For example, a stored
     // list [a] becomes [a, one-time-ticket] after an insert, so the lists differ and the API is
-    // updated.
+    // updated. A missing stored list was read as empty, so it differs only if a topic was inserted.
     if (topicsListFromRequest != topicsListFromDB) {
         updateTopicsInApiAfterLocalChange()
     }
